The four host-related calls (agent-assignment check, AOTF check, configuring a host, reading host logs) pass the host name straight into the remote call. A null, empty or blank host name still produces a remote round trip with an empty host row. The readers then answer false or "No host found" as if the host simply were not configured, and configureHosts sends a configuration request with no usable host. Surrounding whitespace is also sent as-is. Such input should be rejected clearly before anything is sent, and surrounding whitespace should be ignored. Valid host names must behave exactly as today.

Every host-related method in this class follows the same pattern. It resolves the destination, gets the function, appends one row to IT_HOSTS (or to DIAG_IDS in configureHosts), writes hostName into it with setValue("", hostName), and executes. Nothing looks at hostName before that. Whatever the caller hands in, including null, "" or "   ", becomes the content of the host row that goes to the remote system.

This matters because of how the two readers interpret the answer. isDiagnosticsAgentAssigned and isDiagnosticsAgentAOTF evaluate only the first row of ET_CONFIGURATION. They return false whenever that table is empty or the activity or parameter is missing. With an empty host row, the remote side probably either returns nothing, giving a quiet false that looks exactly like "agent not assigned", or returns rows that do not belong to any host the caller meant. In that case the first row of some unrelated answer would decide the result. getHostsLogs has the same weakness and reports "No host found", which hides the real cause: the caller never named a host. configureHosts is the worst case. It sends a CONFIGURE_HOSTS request in execution mode "A" with both flags set to "X" for a DIAG_IDS row that carries no host at all, and it evaluates nothing from the response.

Surrounding whitespace is a milder form of the same problem. A name like " agenthost " is sent verbatim. A leading blank is probably significant on the remote side, so the lookup misses the host and the caller again gets false or "No host found" for a host that actually exists.

Each of these methods makes a remote round trip. The cheapest and clearest place to stop bad input is therefore before JCoAdapter.getInstance() and getJCoDestination are even reached. I want one private helper that takes the raw host name, throws for null, trims, throws again if nothing is left, and returns the trimmed name. Each of the four methods calls it as its first statement and reassigns the hostName parameter with the result. The later setValue calls then pick up the cleaned value without me touching the table-filling code in four places. That keeps the traversal and configuration logic, with all its carefully commented cursor behaviour, exactly as it is.

The exception type needs some thought. The file's own error channel is EngineBaseException, but every instance of it here comes from the adapter, and I would have to guess at its constructors. A null or blank host is a caller error rather than a connectivity failure, and IllegalArgumentException says precisely that. It is unchecked, so no signature changes and no caller's throws clauses are affected. I considered a softer answer instead, such as returning false from the readers or a status text from getHostsLogs. That would repeat the very ambiguity I am trying to remove. A false for a blank host is indistinguishable from a real "not assigned", and configureHosts has no return value to carry a soft answer at all.

isRFCavailable takes no host name, so it stays as it is. The helper lives at the end of the class, next to it. I use trim() and a length check. Trimming means that a name padded with spaces now reaches the remote system without the padding, which is the only behaviour change for non-blank input. A name without surrounding whitespace, such as "agenthost", comes out of the helper unchanged. The existing uses pass exactly such names ("agenthost" against a destination name), so their results do not move.

Some examples under the present lines. isDiagnosticsAgentAssigned(dest, "") sends an IT_HOSTS row holding an empty value and returns false unless the first returned row happens to carry AGS_MS_SYS_AGT_CAND with ASSIGN_AGT = "X". getHostsLogs(dest, "   ") executes GET_HOSTS_LOGS with a maximum of 10 logs and most likely returns "No host found". configureHosts(dest, null) writes null into the DIAG_IDS row and executes CONFIGURE_HOSTS anyway. Under the new lines, the first two throw IllegalArgumentException with "Host name must not be empty", the third throws "Host name must not be null", and none of them resolves a destination. getHostsLogs(dest, " agenthost ") now sends "agenthost" and can find the host's logs.

The javadoc of each affected method should state the new contract: the name is trimmed, and a null or blank name is rejected before any remote call. isDiagnosticsAgentAssigned's doc currently ends on the point that adapter failures surface as EngineBaseException rather than false. The new sentence sits right after it, so the two failure paths are described side by side. The comments inside the methods about appendRow and setValue remain true, because they describe cursor handling and not the value being written.

A test should pin down several things. Null, empty and whitespace-only host names make each of the four host methods throw IllegalArgumentException. That should happen without any interaction with the destination, which a stubbed adapter can verify by expecting no getJCoDestination call. A padded name is sent trimmed. The existing happy path with "agenthost" still yields false before configureHosts, true for both flags afterwards, and a log text starting with the configured-activity message. isRFCavailable should keep answering true for CONFIGURE_HOSTS and false for an unknown function name.

@@ -120,10 +120,13 @@
      * Returns true only when the first host row of ET_CONFIGURATION contains activity
      * AGS_MS_SYS_AGT_CAND with a parameter ASSIGN_AGT whose value equals "X". Empty result tables
      * or a missing activity or parameter give false, and failures from the adapter surface as
-     * EngineBaseException rather than false.
+     * EngineBaseException rather than false. The host name is trimmed first; a null or blank host
+     * name is rejected with IllegalArgumentException before any remote call is made.
      */
     public static boolean isDiagnosticsAgentAssigned(String solManDestinationName,
             String hostName) throws EngineBaseException {
+        // reject an unusable host before the destination is resolved
+        hostName = requireHostName(hostName);
         JCoAdapter jcoa = JCoAdapter.getInstance();
         JCoDestination destination = jcoa
                 .getJCoDestination(solManDestinationName);
@@ -180,10 +183,13 @@
     /**
      * Same traversal as isDiagnosticsAgentAssigned, but it looks for activity DIAG_MNGD_SYSPARAMS
      * and parameter HA_VIRT_COMP. It makes its own remote call, so checking both flags costs two
-     * round trips.
+     * round trips. The host name is trimmed first; a null or blank host name is rejected with
+     * IllegalArgumentException before any remote call is made.
      */
     public static boolean isDiagnosticsAgentAOTF(
             String solManDestinationName, String hostName) throws EngineBaseException {
+        // reject an unusable host before the destination is resolved
+        hostName = requireHostName(hostName);
         JCoAdapter jcoa = JCoAdapter.getInstance();
         JCoDestination destination = jcoa
                 .getJCoDestination(solManDestinationName);
@@ -233,10 +239,14 @@
     /**
      * Sends one host-configuration row for hostName with two activities,
      * AGS_MS_SYS_AGT_CAND/ASSIGN_AGT and DIAG_MNGD_SYSPARAMS/HA_VIRT_COMP, both set to "X". These
-     * are exactly the flags read back by the two is… methods.
+     * are exactly the flags read back by the two is… methods. The host name is trimmed first; a
+     * null or blank host name is rejected with IllegalArgumentException, so no configuration is
+     * ever sent without a host.
      */
     public static void configureHosts(String solManDestinationName,
             String hostName) throws EngineBaseException {
+        // reject an unusable host before the destination is resolved
+        hostName = requireHostName(hostName);
         JCoAdapter jcoa = JCoAdapter.getInstance();
         JCoDestination destination = jcoa
                 .getJCoDestination(solManDestinationName);
@@ -288,8 +298,12 @@
      * Requests up to ten logs for hostName and returns the last log message of activity
      * AGS_MS_SYS_AGT_CAND as "TEXT DATE TIME". When the host, the activity table or the activity
      * is missing, it returns a status text instead. Only the first ET_HOST_LOGS row is examined.
+     * The host name is trimmed first; a null or blank host name is rejected with
+     * IllegalArgumentException instead of being reported as "No host found".
      */
     public static String getHostsLogs(String solManDestinationName, String hostName) throws EngineBaseException {
+        // reject an unusable host before the destination is resolved
+        hostName = requireHostName(hostName);
         String retval = "No host found";
         JCoAdapter jcoa = JCoAdapter.getInstance();
         JCoDestination destination = jcoa.getJCoDestination(solManDestinationName);
@@ -375,4 +389,22 @@
         return true;
     }
 
+    /**
+     * Validates the host name that the host-related calls write into IT_HOSTS or DIAG_IDS and
+     * returns it without surrounding whitespace. A null, empty or blank name is rejected before a
+     * destination is resolved, because the remote function would otherwise receive an empty host
+     * row: the readers would evaluate whatever first row comes back, and configureHosts would
+     * send a configuration without a usable host.
+     */
+    private static String requireHostName(String hostName) {
+        if (hostName == null) {
+            throw new IllegalArgumentException("Host name must not be null");
+        }
+        String trimmed = hostName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Host name must not be empty");
+        }
+        return trimmed;
+    }
+
 }
